The outbound server type can only be chosen through the EAIOutboundSrvrType entry of the environment table handed to the locator. When a caller builds that table without the entry, context creation fails with a generic "initializing Context" error, even where the JVM is started with the setting. Setting EAIOutboundSrvrType as a JVM system property should also work, with the table entry still winning when present.

Today getinitialContext picks the branch by reading the EAIOutboundSrvrType entry from htInitContext, casting it to String and calling equalsIgnoreCase("weblogic") on it. The table is the only source. If the caller's table has no such entry, get returns null, the call throws NullPointerException, and the final catch turns it into the "Exception occured while initializing Context" SiebelBusinessServiceException. So a deployment has to copy the server type into every environment table it builds, even though the choice is really a property of the JVM the service runs in. The table is probably built by the business service from its input properties, so a missing entry is easy to hit.

I want a second, JVM-wide source: a system property with the same name, EAIOutboundSrvrType, consulted only when the table has no entry. Reusing the key name keeps one name for operators to learn and mirrors how JNDI itself falls back from the environment table to system properties for the java.naming settings. I put the lookup in a small private helper, resolveSrvrType, backed by one constant for the key, and the branch condition calls it. I do not copy the property into htInitContext. That would change the table object the caller handed in, and sethtInitContext keeps the caller's own table. I also reject the alternative of defaulting silently to plain InitialContext when both sources are missing. That would change today's failure into a different behaviour, and nobody asked for that.

The edge cases follow from where the fallback happens. Only a missing entry (null) triggers it. An entry that is present but empty still wins, so an empty string keeps taking the InitialContext branch exactly as now. When neither source supplies a value, resolveSrvrType returns null and the same NullPointerException is wrapped with the same message, so existing error handling sees no difference. A SecurityException from System.getProperty would land in the same generic catch. The comment above the condition now describes the two sources, and it keeps its note about case-insensitive matching.

Two examples. With a table holding EAIOutboundSrvrType=WebLogic, both the old and the new code take the weblogic branch, and a property set to something else is ignored. With a table lacking the entry and the JVM started with -DEAIOutboundSrvrType=weblogic, the old code throws the wrapped "initializing Context" error. The new code builds the context through EAIWebLogicContext.

A test should pin down three things. The table entry takes precedence over the system property. The property alone selects the weblogic branch. An empty table entry does not fall through to the property. It should also check that the failure message with neither source set stays unchanged. The tests should clear the system property afterwards, because it is global to the JVM.

@@ -48,10 +48,12 @@
 			public Context getinitialContext() throws SiebelBusinessServiceException  {
 				//Create the context from the properties in htInitContext
 				try{
-				// If EAIOutboundSrvrType is absent, the value is null and this line throws
-				// NullPointerException, which the last catch wraps as an "initializing Context"
-				// error. The match ignores case, so "WebLogic" also takes this branch.
-				if (((String)htInitContext.get("EAIOutboundSrvrType")).equalsIgnoreCase("weblogic")){
+				// The server type comes from the EAIOutboundSrvrType entry of htInitContext, or from
+				// the JVM system property of the same name when the table has no such entry. If
+				// neither supplies it, the value is null and this line throws NullPointerException,
+				// which the last catch wraps as an "initializing Context" error. The match ignores
+				// case, so "WebLogic" also takes this branch.
+				if (resolveSrvrType().equalsIgnoreCase("weblogic")){
 					initialContext = new EAIWebLogicContext().GetContext(htInitContext);
 				}
 				else{
@@ -85,6 +87,25 @@
 				return htInitContext;
 			}
 
+			/**
+			 * Name of both the htInitContext entry and the JVM system property that select the
+			 * server type used by getinitialContext.
+			 */
+			private static final String SRVR_TYPE_KEY = "EAIOutboundSrvrType";
+
+			/**
+			 * Returns the server type set in htInitContext, or the value of the system property of
+			 * the same name when the table holds no entry for it. An entry in the table always wins,
+			 * even an empty one. Returns null when neither source sets it.
+			 */
+			private String resolveSrvrType() {
+				String srvrType = htInitContext.get(SRVR_TYPE_KEY);
+				if (srvrType == null) {
+					srvrType = System.getProperty(SRVR_TYPE_KEY);
+				}
+				return srvrType;
+			}
+
 			public void sethtInitContext(Hashtable<String,String> hT) {
 				// Keeps the caller's table object itself, so later changes to it affect the next
 				// getinitialContext call.
